The visit chart does not cope with its BarChart being re-hosted. If the chart section leaves the screen and later comes back with the same BarChart, showing it can crash because the view still has a parent. If a different BarChart is passed in, the old one stays on screen. The chart passed in should always be the one displayed, and it should survive being hidden and shown again.

VisitChart receives a BarChart that is created elsewhere and hosts it through AndroidView. The present code assumes that `remember(barChart) { barChart }` is enough to swap the view when a different instance arrives. It is not, because AndroidView runs `factory` once for its place in the composition and then only calls `update` with the view it already holds. The remembered value changes, but nothing asks the host for a new view. The second weakness is that `factory` returns the chart without checking whether it is still attached to a previous host.

Take two charts, A and B. Under the present lines, the first composition with A runs `factory` and shows A. When B is passed in, `chart` becomes B, yet `update` still receives A as `it` and binds the new `visitInfos` to A, so B never appears. With `key(barChart)` around AndroidView, the change from A to B discards the old host and creates a new one, whose `factory` binds and returns B. If only `visitInfos` changes while A stays, the key is equal, so the host is kept and `update` redraws A as it does today.

Now take A alone, shown once, then removed from the composition and shown again. Leaving the composition disposes the host, but A can remain a child of that old host, since a released AndroidView does not promise to detach a view that somebody else owns. Today the second `factory` call returns A with a non-null `parent`, and adding it to the new host throws IllegalStateException. In the new code `factory` first removes A from that parent, so A can be attached again. On the very first display `parent` is null, and the safe cast and safe call do nothing. This path probably matters in practice, because a screen that hides the chart when there is nothing to show would go through it on every switch back.

I considered detaching the chart in AndroidView's `onRelease` callback instead. That depends on the old host being released before the new one is created, and the order is not something I want to rely on when both happen in the same recomposition. Detaching at the point where the view is about to be attached works in either order. Creating the BarChart inside `factory` would avoid both problems, but VisitChart takes the chart as a parameter, and whoever supplies it probably configures its axes and formatter first, so the signature stays as it is.

The `remember` line no longer has a purpose once the key does its job, so `factory` uses `barChart` directly, and the comments have to describe the new behaviour. The modifier, the 82.dp height and the binding calls stay the same. A Compose test should show VisitChart, hide it and show it again with one BarChart, expecting no exception, and then replace that instance with a second one and check that the second chart is attached.

@@ -9,6 +9,7 @@
  */
 package me.obteno.io.feature.workplace.detail.section.body
 
+import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -340,19 +342,23 @@
     barChart: BarChart,
     visitInfos: List<WorkplaceVisitChart.PositionVisitChart>,
 ) {
-    // Keyed on barChart, so the same chart view is reused until a different BarChart instance is
-    // passed in.
-    val chart = remember(barChart) { barChart }
-    // factory binds once when the view is first created. update rebinds on later recompositions,
-    // so a new visitInfos list is redrawn in the same view. The height is fixed at 82.dp.
-    AndroidView(
-        modifier = modifier.fillMaxWidth().height(82.dp),
-        factory = {
-            chart.bindVisitChart(visitInfos)
-            chart
-        },
-        update = { it.bindVisitChart(visitInfos) },
-    )
+    // AndroidView never reruns factory for a host that already exists, so the host is keyed on
+    // barChart. The same host is reused until a different BarChart instance is passed in.
+    key(barChart) {
+        // factory binds once when the host is created. update rebinds on later recompositions,
+        // so a new visitInfos list is redrawn in the same view. The height is fixed at 82.dp.
+        AndroidView(
+            modifier = modifier.fillMaxWidth().height(82.dp),
+            factory = {
+                // barChart outlives this composable and may still be attached to the host of an
+                // earlier composition. A view can have only one parent, so it is detached first.
+                (barChart.parent as? ViewGroup)?.removeView(barChart)
+                barChart.bindVisitChart(visitInfos)
+                barChart
+            },
+            update = { it.bindVisitChart(visitInfos) },
+        )
+    }
 }
 
 /**
